The splash hand-over tests can pass or fail for the wrong reasons.

- The test with saved settings ignores whether the settings request ever reached the server. If it never arrives, the "nothing was started" check passes anyway.
- Both network tests idle the main looper once, right after the server sees the request. At that point the app may not have read the answer yet, so the check can race the answer's callbacks.
- A missing start shows up as a NullPointerException rather than a clear assertion failure.
- The test leaves the API base URL pointing at a server it has shut down.

Today `setUp` queues one reply on a MockWebServer bound to loopback and points `ApiClient.baseUrl` at it. The two network cases then call `server.takeRequest(10, TimeUnit.SECONDS)` and idle the main looper once before checking what the splash started.

`takeRequest` returns as soon as the server has received the request. That says nothing about the app's side. The reply still has to be written back, read by the client on its own thread, and its callbacks posted to the main looper. Only after that post does a single `shadowOf(Looper.getMainLooper()).idle()` have anything to run. If the idle happens first, it runs an empty queue and returns.

In `everyNetworkAnsweringNoFillLeadsToTheMainScreen` that ordering problem surfaces as a failure. `nextStarted` calls `getNextStartedActivity().getComponent()` on a null intent and the test dies with a NullPointerException. Suppose the answer's post lands a few milliseconds after `takeRequest` returns. The present lines idle once, find nothing, and fail. The same test also calls `.getPath()` directly on the result of `takeRequest`. A request that never arrives within ten seconds therefore also ends in a NullPointerException instead of a message saying the splash sent nothing.

The case `withAudienceNetworkOffTheSkipButtonLeadsToTheMainScreen` has the opposite and worse problem: it can pass when it should not. It throws away the result of `takeRequest`, so a request that never comes costs ten seconds and then the test simply carries on. The idle that follows may also run before the answer has been posted. The `assertNull` on the next started activity then holds trivially, because nothing has been handled yet. The comment above those lines claims the answer has been handled at that point, and the code does not make that true.

Say the splash wrongly sent no request at all in this case. Today the test passes that stage and still passes at the skip button. With the change it fails at once with "the splash sent no settings request".

I want three things. Every network case should assert that the request arrived and had the expected path. Every check that follows the answer should run only after the answer has really had a chance to be delivered to the main looper. And a missing start should fail with a readable assertion.

There is no handle in these lines that tells the test when the client has finished with the reply. So the honest way to wait is to poll. I will add a helper that idles the main looper repeatedly, sleeping briefly between rounds, until a condition holds or a wall-clock deadline passes. It returns whether the condition was met, so each test can assert on the outcome either way.

In the no-fill case the condition is `splash::isFinishing`, which the test already asserts at the end. Each round calls `idle()`, which runs everything that is due. So the round in which finishing becomes true has also run whatever else was queued at that moment, and the start of the main screen should already be recorded.

In the saved-settings case the splash must not hand over. There I give it two seconds and assert the condition was not met, which is ample for a loopback reply. The existing `assertNull` then means something. A fixed sleep followed by one idle would be simpler, but it would always pay the full wait even in the no-fill case. Polling returns as soon as the hand-over happens.

The polling must not disturb the skip-button timing. The test checks that the button is `GONE` and then idles for fifteen seconds of looper time before expecting it `VISIBLE`. `idle()` only runs tasks that are already due; it does not move the looper's clock forward (this is probably true in both looper modes Robolectric offers). The repeated idles therefore leave the fifteen-second delay untouched, and the `GONE` check stays valid. I will say so in the helper's comment, because a later reader might otherwise swap in `idleFor` and break that case.

Waiting for the request goes into a second helper. It calls `takeRequest` with the same ten seconds, asserts the result is not null with a message, and asserts the path `/Application/getAdsSettings`. Both network cases use it, so the path check the first case already makes now also covers the second.

`nextStarted` keeps its signature and result for a real intent. It now takes the intent into a local and asserts it is not null before reading the component, so "no activity was started" fails as an assertion. The order of the checks in the skip-button case stays as it is: `FullScreenAdActivity` first, then the main screen.

While in that case I also sharpen the pause-and-resume step. The comment says the screen "stays". Today only `isFinishing` is checked after `controller.pause().resume()`. I add that nothing was started either. This cannot contradict the present expectations, because `getNextStartedActivity` works as a queue. Anything started during pause or resume would already have broken the later `FullScreenAdActivity` assertion.

Finally, the static state. `ApiClient.baseUrl` is assigned in `setUp` and never restored, and `tearDown` shuts the server down. Robolectric usually reuses its sandbox class loader across test classes with the same configuration, so that static value probably survives into later classes. They would then talk to a dead port. I will remember the value before overwriting it and put it back in `tearDown`, before shutting the server down.

The new code needs `Intent`, `RecordedRequest`, `BooleanSupplier` and `assertNotNull` imports. Every existing assertion stays. The offline case is untouched, because it starts the main screen from `create()` alone and never depends on the server's timing.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,17 +31,22 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import belnobex.ApiClient;
 import belnobex.FullScreenAdActivity;
 import belnobex.RemoteConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
     private MockWebServer server;
+    // The base URL from before setUp pointed it at the server, put back in tearDown so that no
+    // later test talks to a server that has been shut down.
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -49,16 +56,48 @@
         // Port 0 lets the system pick a free port, and server.url("/") then builds the base URL
         // with that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        originalBaseUrl = ApiClient.baseUrl;
         ApiClient.baseUrl = server.url("/").toString();
     }
 
     @After
     public void tearDown() throws Exception {
+        ApiClient.baseUrl = originalBaseUrl;
         server.shutdown();
     }
 
     private static String nextStarted(DualKannadaSplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no further activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Waits up to ten seconds for the settings request and fails, rather than going on as if it had
+    // come, when it does not reach the server.
+    private RecordedRequest awaitSettingsRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no settings request", request);
+        assertEquals("/Application/getAdsSettings", request.getPath());
+        return request;
+    }
+
+    // The server has the request before the app has read the answer, and the answer's callbacks
+    // are posted to the main looper from another thread, so a single idle may run before they are
+    // queued. The main looper is idled again and again until the condition holds or the wall-clock
+    // timeout passes. idle() runs only work that is due and does not move main-looper time, so no
+    // delayed work, such as showing the skip button, is run early.
+    private static boolean idleUntil(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -67,10 +106,10 @@
         // settings request to be answered.
         DualKannadaSplashActivity splash = Robolectric.buildActivity(DualKannadaSplashActivity.class).create().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // takeRequest blocks up to ten seconds for the request. Once it has arrived, idling the
-        // main looper lets the answer's callbacks run and the main screen start.
-        assertEquals("/Application/getAdsSettings", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request must reach the server within ten seconds. The main looper is then idled until
+        // the answer's callbacks have been posted and run, and the main screen has started.
+        awaitSettingsRequest();
+        assertTrue("the splash did not hand over after the answer", idleUntil(splash::isFinishing, 10, TimeUnit.SECONDS));
         assertEquals(DualKannadaMainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
@@ -81,14 +120,16 @@
         RemoteConfig.putString(RemoteConfig.ADS_DATA_KEY, "{\"status\":\"1\",\"data\":{\"FB_ADS\":false}}");
         ActivityController<DualKannadaSplashActivity> controller = Robolectric.buildActivity(DualKannadaSplashActivity.class).setup();
         DualKannadaSplashActivity splash = controller.get();
-        // The request is awaited before idling, so the answer has been handled when the test
-        // checks that nothing was started.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request must arrive, and the main looper is then idled for two seconds of wall-clock
+        // time, so the answer has had time to arrive and be handled when the test checks that
+        // nothing was started.
+        awaitSettingsRequest();
+        assertFalse("the splash handed over before the skip button", idleUntil(splash::isFinishing, 2, TimeUnit.SECONDS));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // a dialog or a call pauses the screen for a while: it stays
+        // a dialog or a call pauses the screen for a while: it stays, and starts nothing
         controller.pause().resume();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The skip button starts hidden and is visible after 15 seconds of main-looper time, so it
         // is shown by delayed work that is due within that span.
         View skip = splash.findViewById(com.eltefen.englishtokannadtranslator.R.id.btnSkip);
